The three onboarding click events each spell out the same onboarding menu screen name, so a change to that tagging has to be repeated three times and one event can easily be missed. State the tagging once, and keep every event name and screen name sent to analytics unchanged.

moreOnClickEducationalVideo, moreOnClickOnboarding and onBoardingApplicationFeaturesEvent have the same body. Each calls analyticsInteractor.sendEventClicked with its own event name and then AnalyticsPropertyScreen.ONBOARDING_MENU_SCREEN.screenNameUniversal. Only the event name differs, yet the rule that these events belong to the onboarding menu screen is written three times. If one copy drifted, it would still compile, and the event would simply be reported under the wrong screen.

I want one private method, sendOnboardingMenuClick, that takes the event name and supplies the screen name itself. A helper that also took the screen as a parameter would be more general, but each of the three methods would still have to name ONBOARDING_MENU_SCREEN, and that is the part worth stating once. Keeping the screen name in a private property would remove less, because each method would still pass it along. It would also read the value when the instance is built instead of at each click. The helper keeps that read at click time.

The data sent must not move. Today moreOnClickEducationalVideo() sends "open_edicational_videos" with the onboarding menu screen name, and through the helper it sends the same two arguments in the same positions. The spelling of that event name looks like a slip, but existing reports probably depend on it, so it stays. Likewise, onBoardingApplicationFeaturesEvent() sends "open_onboarding" with that screen name before and after. The public methods keep their names and empty parameter lists, so OnboardingMenuVM, which calls moreOnClickEducationalVideo and moreOnClickOnboarding, needs no change.

The comment above the first of the three methods explains the second positional argument, which will no longer appear there. That explanation belongs with the helper, and the comment should point to the helper instead. A test should pin the exact event name and screen name for each of the three methods, since swapped event names are a mistake the compiler would not catch here.

@@ -22,6 +22,14 @@
      * of this class therefore sends through that same object.
      */
     private val analyticsInteractor = AnalyticsInteractor
+
+    /** The second positional argument is a screen name. */
+    private fun sendOnboardingMenuClick(eventName: String) {
+        analyticsInteractor.sendEventClicked(
+            eventName,
+            AnalyticsPropertyScreen.ONBOARDING_MENU_SCREEN.screenNameUniversal
+        )
+    }
 
     fun moreOnClickEconomicCalendar() {
         analyticsInteractor.sendEventClicked("economy_calendar")
@@ -117,28 +125,19 @@
     }
 
     /**
-     * The second positional argument is a screen name. These three onboarding events tag the
+     * These three onboarding events go through sendOnboardingMenuClick, which tags the
      * onboarding menu screen, while the plain one-argument calls above pass none.
      */
     fun moreOnClickEducationalVideo() {
-        analyticsInteractor.sendEventClicked(
-            "open_edicational_videos",
-            AnalyticsPropertyScreen.ONBOARDING_MENU_SCREEN.screenNameUniversal
-        )
+        sendOnboardingMenuClick("open_edicational_videos")
     }
 
     fun moreOnClickOnboarding() {
-        analyticsInteractor.sendEventClicked(
-            "open_onboarding_mt",
-            AnalyticsPropertyScreen.ONBOARDING_MENU_SCREEN.screenNameUniversal
-        )
+        sendOnboardingMenuClick("open_onboarding_mt")
     }
 
     fun onBoardingApplicationFeaturesEvent() {
-        analyticsInteractor.sendEventClicked(
-            "open_onboarding",
-            AnalyticsPropertyScreen.ONBOARDING_MENU_SCREEN.screenNameUniversal
-        )
+        sendOnboardingMenuClick("open_onboarding")
     }
 
     fun moreOnClickReferral() {
